The lecture pager only works when every category tab has lectures and the user stays on a list tab. If a category has no lectures, opening the pager or that tab crashes. After switching to the sound-track, review or question tab, the next tab change or lecture lookup fails, and rate updates are lost silently. An empty category should show an empty list. While a tab without a list is selected, lookups should keep using the list selected last. These calls should also work before any page exists, and a lecture remembered that early must not be overwritten.

The weak point is the way list pages are stored and then found again. `getItem` fills `fragmentArrayList` on its first call, and `selectLecture`, `findLectureIndex`, `getPdfLink`, `onLectureUpdated` and `changeSelectedPosition` all read the entry at `mSelectPosition`. This only works if list index and title index agree, if the selected tab has a list page, and if `getItem` has already run. None of these conditions is guaranteed by the present code.

The first condition breaks on an empty category. The loop calls `fragmentArrayList.add(index, ...)` with the title index, but only when `tempLectures.size > 0`. Once one title is skipped, the next category with lectures is added at an index beyond the end of the list, and `ArrayList.add` throws an `IndexOutOfBoundsException`. If the empty category is the last one, the loop finishes, but the `else` branch of `getItem` later reads an entry that does not exist.

Take the titles "All", "A", "B", "음원 목록" and "수강 후기", with `showAllTabs` false and `mIsWorkbook` false. The loop covers indexes 0 to 2. If every lecture has `cate` "B", index 0 is added, index 1 is skipped, and `add(2, ...)` runs on a list of size 1, so the very first `getItem` throws. If every lecture has `cate` "A", the list ends with two entries, and `getItem(2)` throws.

The second condition breaks when the user leaves the lists. `changeSelectedPosition` assigns `mSelectPosition` without checking whether the new tab has a list. With the same titles and lectures in both "A" and "B", the list holds three entries. Moving to position 3 sets `mSelectPosition` to 3, and moving back to 0 first evaluates `fragmentArrayList[3]`, which throws. `findLectureIndex` and `getPdfLink` would throw in the same state.

`onLectureUpdated` fails more quietly there. Its `try` block catches the exception and discards it, so a rate that arrives while the user reads reviews never reaches any list page. I know that the lecture screen passes a position to `changeSelectedPosition` and also calls `findLectureIndex()` without an argument. The position probably comes from a page change, so both failures are plausible in normal use.

I want one page for every title index that the loop covers, including indexes whose category is empty. The new `newLecturePage` takes an index, uses `lectureList` itself for index 0, and filters by `cate` for the others. `buildLecturePages` appends its results in order, so entry 2 always belongs to title 2. In the example where all lectures are in "B", the list becomes a full page, an empty page for "A" and a page with the "B" lectures, and `getItem(2)` returns the last of these.

I considered a map that holds only the non-empty categories. It would avoid the invalid `add`, but `getItem` must still return a fragment for an empty category's tab, so the empty page is needed anyway. Dropping the title from `fragmentTitleList` is worse, because that list is passed in by the caller and also determines `getCount`. With `showAllTabs` true, the plain list creates a few unused fragments for the fixed titles, which I accept for the simpler indexing.

For the selection, I let `mSelectPosition` always point at the list selected last. `changeSelectedPosition` still calls `resetSelectionMode` on the old list first, and then moves the index only if the new tab's title is not a fixed one. In the example, moving from position 2 to position 3 leaves the index at 2, and moving on to 0 resets entry 2 and sets the index to 0. A rate update that arrives at position 3 goes to entry 2. Leaving a fixed tab resets the remembered list a second time, which is probably harmless but should be checked in `resetSelectionMode`.

The alternative was to let the index move and turn every lookup into a no-op when no list is there. That would work for `selectLecture`, but `findLectureIndex` must return an `Int`, and any value I made up could be taken for a real position. Using the list selected last gives every method a real page to ask.

`mSelectPosition` also comes in through the constructor, so its first value might already name a fixed title or lie outside the list. `selectedPage` therefore checks both the bounds and the title, and falls back to entry 0, the page that lists every lecture. That seems the safest choice, since a lecture looked up there should be found whatever its category is.

Recognising fixed titles requires the three strings in two places, the `when` in `getItem` and the new check. I move them into constants with a set built from those constants, so that the two cannot drift apart. The strings themselves keep their exact text, since the titles that the caller passes must still match them.

The workbook offset stays as it is. Today the `else` branch and `changeSelectedPosition` each subtract 1 from the position when `mIsWorkbook` is true, so position 3 means entry 2. I put that rule into `toListIndex` and use it in both places. The fixed-title check looks at the tab position itself, not at the shifted index, because the title belongs to the tab. I am not changing which category a workbook entry is filtered by.

Building on demand affects `lastLectureSno`. At present it starts as an empty string, and the first `getItem` sets it to `mLno`, which discards any value set earlier. If that assignment stayed in the build step, `findLectureIndex("5")` as the first call would remember "5", build the pages and then search for `mLno`. Initialising the property with `mLno` removes that ordering problem, and a sno remembered early also reaches the first sound-track page. A lookup made that early works on a page that is not attached yet, so `getPdfLink` probably finds a null `adapter` and returns an empty string.

Tests should pin down the index arithmetic. One case needs an empty category in the middle and one at the end, with `getItem` returning a different page for each list tab. Another should go from a list tab to a fixed one and back, checking that `findLectureIndex()` does not throw in between and that a rate update arrives. A workbook case should confirm that position 3 still gives entry 2. It also remains to be checked that `LectureListFragment` displays an empty list properly; it probably does, since index 0 already receives `lectureList` without any size check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed lecture pager: list pages built once from lectureList and split
- * by category, plus pages for the fixed titles, which are made anew on each request. The first
- * getItem call fills fragmentArrayList. The other public methods then act on its entry at
- * mSelectPosition, so they need that call to have happened. lastLectureSno is shared state: it
+ * by category, plus pages for the fixed titles, which are made anew on each request. The list
+ * pages are built together by the first call that needs one. Lookups act on the list page that
+ * was selected last, also while a fixed-title tab is open. lastLectureSno is shared state: it
  * starts as mLno, is changed by findLectureIndex, getPdfLink and setLastLectureSno, and is passed
  * to each new sound-track page.
  */
@@ -37,8 +37,8 @@
 ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds the list pages in tab order. selectLecture, findLectureIndex, getPdfLink,
-     * onLectureUpdated and changeSelectedPosition index it at mSelectPosition.
+     * Holds one list page per title index, so no entry shifts when a category has no lectures.
+     * Filled by buildLecturePages; selectedPage picks the entry that the lookups act on.
      */
     private var fragmentArrayList: ArrayList<LectureListFragment> = arrayListOf()
 
@@ -47,10 +47,10 @@
     /**
      * Holds the sno used by lookups that pass none and by newly made sound-track pages.
      */
-    private var lastLectureSno = ""
+    private var lastLectureSno = mLno
 
     fun selectLecture(index: Int) {
-        fragmentArrayList[mSelectPosition].moveToPosition(index)
+        selectedPage().moveToPosition(index)
     }
 
     fun setLectureFragmentState(cno: String, lno: String) {
@@ -63,12 +63,10 @@
      * calls that pass no sno, and the next sound-track page, use it.
      */
     fun findLectureIndex(lectureSno: String = ""): Int {
-        return if(lectureSno.isEmpty()) {
-            fragmentArrayList[mSelectPosition].findPosition(lastLectureSno)
-        } else {
-            lastLectureSno = lectureSno;
-            fragmentArrayList[mSelectPosition].findPosition(lectureSno)
-        }
+        if(lectureSno.isNotEmpty()) {
+            lastLectureSno = lectureSno
+        }
+        return selectedPage().findPosition(lastLectureSno)
     }
 
     fun countSampleLectures(): Int {
@@ -88,7 +86,7 @@
     fun getPdfLink(lectureSno: String): String {
         // Goes through findLectureIndex, so the given sno also becomes the remembered one. A
         // missing adapter or pdflink yields an empty string.
-        return fragmentArrayList[mSelectPosition].adapter?.getLectures()?.get(findLectureIndex(lectureSno))?.pdflink.orEmpty()
+        return selectedPage().adapter?.getLectures()?.get(findLectureIndex(lectureSno))?.pdflink.orEmpty()
     }
 
     override fun getCount(): Int {
@@ -98,79 +96,23 @@
     override fun getItem(position: Int): Fragment {
         val fragmentTitle = fragmentTitleList[position]
 
-        if(fragmentArrayList.size == 0) {
-            lastLectureSno = mLno
-
-            // Without showAllTabs, the last two titles get no list page.
-            val fragmentCount = if(showAllTabs) 0 else 2
-
-            for (index in 0 until fragmentTitleList.size - fragmentCount) {
-
-                // The first tab lists every lecture. Each later tab gets only the lectures whose
-                // cate equals its title, and a title with no matches gets no page.
-                if (index == 0) {
-                    fragmentArrayList.add(
-                        index,
-                        LectureListFragment.newInstance(
-                            lectureList,
-                            courseName,
-                            person,
-                            personImg,
-                            edate,
-                            false,
-                            lessonIdx,
-                            siteCode,
-                            tno,
-                            lessonCount, fragmentTitleList[index], mLno
-                        )
-                    )
-                    continue
-                }
-
-                val tempLectures = arrayListOf<DetailLecture>()
-
-                tempLectures.addAll(
-                    lectureList.filter {
-                        fragmentTitleList[index] == it.cate
-                    }
-                )
-
-                if(tempLectures.size > 0) {
-                    fragmentArrayList.add(index, LectureListFragment.newInstance(
-                        tempLectures,
-                        courseName,
-                        person,
-                        personImg,
-                        edate,
-                        false,
-                        lessonIdx,
-                        siteCode,
-                        tno,
-                        lessonCount, fragmentTitleList[index], mLno))
-                }
-            }
-        }
+        buildLecturePages()
 
 
         // Fixed-title tabs are created fresh on each call; the sound track instance is kept for
         // playback control, and lists the remembered lecture's tracks.
         return when(fragmentTitle) {
-            "음원 목록" -> SoundTrackFragment.newInstance(cno, lastLectureSno).apply {
+            SOUND_TRACK_TITLE -> SoundTrackFragment.newInstance(cno, lastLectureSno).apply {
                 myClassFragment = this
             }
-            "수강 후기" -> {
+            REVIEW_TITLE -> {
                 StudyQnaListFragment.newInstance(cno, 1)
             }
-            "공부 질문" -> {
+            QUESTION_TITLE -> {
                 StudyQnaFragment.newInstance(cno, 1)
             }
             else -> {
-                // Here a page position is one past its list index, so position 3 returns entry 2.
-                if(mIsWorkbook) {
-                    fragmentArrayList[position - 1]
-                } else {
-                    fragmentArrayList[position]
-                }
+                fragmentArrayList[toListIndex(position)]
             }
         }
     }
@@ -201,10 +143,9 @@
     }
 
     fun onLectureUpdated(rate: String?, lectureSno: String) {
-        // Any exception from the lookup or from updateRate is caught and not rethrown, including a
-        // call made before the pages are built.
+        // Any exception from the lookup or from updateRate is caught and not rethrown.
         try {
-            fragmentArrayList[mSelectPosition].updateRate(rate, lectureSno)
+            selectedPage().updateRate(rate, lectureSno)
         }
         catch (e : Exception) {
             if(e is IndexOutOfBoundsException) {
@@ -214,9 +155,65 @@
     }
 
     fun changeSelectedPosition(position: Int) {
-        // The old tab's selection is reset before the index moves, since afterwards that entry is
-        // no longer reached through mSelectPosition. In a workbook, position 3 becomes index 2.
-        fragmentArrayList[mSelectPosition].resetSelectionMode()
-        mSelectPosition = if (mIsWorkbook) position - 1 else position
+        // The old list's selection is reset before the index moves, since afterwards that entry is
+        // no longer reached through mSelectPosition. A fixed-title tab has no list, so the index
+        // then stays on the list selected last.
+        selectedPage().resetSelectionMode()
+        if(fragmentTitleList[position] !in FIXED_TITLES) {
+            mSelectPosition = toListIndex(position)
+        }
+    }
+
+    // In a workbook a tab position is one past its list index, so position 3 maps to index 2.
+    private fun toListIndex(position: Int): Int = if(mIsWorkbook) position - 1 else position
+
+    /**
+     * Returns the list page that lookups act on. An index without a list of its own, such as a
+     * fixed title given as the first selection, falls back to the page with every lecture.
+     */
+    private fun selectedPage(): LectureListFragment {
+        buildLecturePages()
+
+        val hasList = mSelectPosition in fragmentArrayList.indices &&
+                fragmentTitleList[mSelectPosition] !in FIXED_TITLES
+        return fragmentArrayList[if(hasList) mSelectPosition else 0]
+    }
+
+    private fun buildLecturePages() {
+        if(fragmentArrayList.size > 0) return
+
+        // Without showAllTabs, the last two titles get no list page.
+        val fragmentCount = if(showAllTabs) 0 else 2
+
+        for (index in 0 until fragmentTitleList.size - fragmentCount) {
+            fragmentArrayList.add(newLecturePage(index))
+        }
+    }
+
+    /**
+     * The first page lists every lecture. Each later page gets only the lectures whose cate equals
+     * its title, and has an empty list when there are none.
+     */
+    private fun newLecturePage(index: Int): LectureListFragment {
+        val title = fragmentTitleList[index]
+        val lectures = if(index == 0) {
+            lectureList
+        } else {
+            lectureList.filterTo(arrayListOf<DetailLecture>()) { it.cate == title }
+        }
+
+        return LectureListFragment.newInstance(
+            lectures, courseName, person, personImg, edate, false,
+            lessonIdx, siteCode, tno, lessonCount, title, mLno
+        )
+    }
+
+    companion object {
+        private const val SOUND_TRACK_TITLE = "음원 목록"
+        private const val REVIEW_TITLE = "수강 후기"
+        private const val QUESTION_TITLE = "공부 질문"
+
+        // Tabs with these titles have no lecture list.
+        private val FIXED_TITLES = setOf(SOUND_TRACK_TITLE, REVIEW_TITLE, QUESTION_TITLE)
     }
 }
